The reading timer screen colours its buttons twice, with two separate pieces of code that disagree. Before a book is loaded, the start, stop and reading-app controls get a translucent fill, but the note, draft and orientation buttons only get a white icon. Once a book is loaded, several buttons of different sizes share one background object, so a button that redraws on its own can show a fill sized for another. Every button should have its own correctly sized fill, both before and after a book arrives, with the existing book colours and corner sizes kept.

The controls on this screen are coloured in two passes. `initView` sets white tints and translucent container fills as defaults, and the `bookFlow` collector later overwrites the fills, the back icon and the time text with colours adjusted from `primaryColor`. Each pass lists the views by hand, and nothing ties the two lists together.

The lists have already drifted apart. In the default pass `ivStart`, `ivStop` and `tvReadApp` each get a `createCornerDrawable` fill, while `ivAddNote`, `ivReadDraft` and `ivDirection` only have their icon tinted white. In the book pass all six get a fill. Until a book arrives, those three buttons therefore have whatever background the layout gives them, probably none, and they look different from their neighbours.

The second problem is in the book pass itself. One `backgroundDrawable` is created and assigned to `ivStart`, `ivStop`, `tvReadApp`, `ivAddNote` and `ivReadDraft`, and in portrait to `ivDirection` as well. The existing comment presents this as a way of giving the controls the same fill, but what they need to share is the colour, not the object.

An Android `Drawable` has one set of bounds and one callback. A view writes its own size into the background's bounds after the background is set or the view's size changes, and otherwise it draws with the bounds it finds there. On the first frame each view sets the bounds just before it draws, so everything looks right. When a single view is redrawn later, it uses the bounds left by whichever view set them last. The callback also points only to the last view that received the drawable.

Take an `ivStart` of 160 by 160 pixels and a `tvReadApp` of 320 by 120 pixels, in an arrangement where `tvReadApp` is the last to set the bounds. If the icon of `ivStart` then changes and only that button redraws, today its background is painted with bounds of 320 by 120. With a drawable of its own, the bounds of `ivStart` stay 160 by 160, whatever the other views do.

The smallest repair would be to call `createCornerDrawable` once per control inside the collector. That would cure the bounds problem, but it would leave two hand-kept lists of views and the missing defaults. I would rather have one function that colours the controls and give it the colours as data, because then both passes cover the same views by construction.

The data is small. `TimerPalette` has a content colour for the back icon and the time text, a fill for the ordinary controls, and a separate fill for the stop button. The stop fill needs its own field because the defaults take it from `ColorHelper.colorSecondaryContainer()`, while the start and reading-app controls use `colorPrimaryContainer`. For a book both fills are the same colour, so the collector passes one value twice.

`defaultPalette` keeps today's default values: white content, and both containers at an alpha of 0.55. For a primary container of 0xFFD0E4FF the fill is 0x8CD0E4FF, since 0.55 of 255 rounds to 140. At present `ivStart` and `tvReadApp` get that colour before a book arrives and `ivAddNote` gets no fill from this code. Under the new lines `ivAddNote`, `ivReadDraft` and `ivDirection` get 0x8CD0E4FF too. That is the one intended change in the default look.

For a book the numbers stay as they are. The content colour is still `adjustColor(primaryColor, 0.35f, 0.35f)`, computed once instead of twice, and the control fill is still `adjustColor(primaryColor, 0.3f, 0.25f)`. The icons and the text of `tvReadApp` are white today and stay white, so the white foreground does not belong in the palette. It is a fixed part of painting a control.

The orientation button needs some care. Outside portrait the collector gives it a corner of 16f instead of 24f, decided from the application's configuration. I keep that same check and move it into the shared function, so it also covers the default palette. In landscape, with no book yet, the button then gets a default fill with the 16f corner, and a book arriving later changes its colour but not its shape.

`ivReadDraft` is accessed with a safe call today, presumably because only some layout variants contain it. The shared function keeps the null check and skips the button when it is absent. The icon helper takes an `ImageView`, which fits the views that already have `imageTintList` set on them, and it needs one new import. `tvReadApp` is a text control, so it sets its text colour directly and shares only the helper for the fill.

Each call of the fill helper asks `ShapeDrawables.createCornerDrawable` for a drawable, so a repaint allocates up to six small objects. Keeping them between books would save very little and would bring back questions of ownership. I considered fading from one palette to the next as well, but that would add an animator tied to the view's lifecycle, and the inconsistency described here does not call for it.

The click listeners on `ivStart`, `ivStop` and `tvReadApp` are currently chained onto the blocks that build the backgrounds. Without those blocks they become plain `setOnClickListener` calls with the same bodies. The default palette is applied at the very start of `initView`, before any listener is attached, and setting a background does not affect listeners. The page gradient stays in the collector, because it is built from the book colour and already has its own drawable. The members that the click handlers use, such as `mCoverBig` and `textInputLauncher`, are not involved.

A test should inflate the fragment without a book and check that `ivAddNote` and `ivDirection` have a background, and `ivReadDraft` too where it exists. After a book is emitted, it should check that no two controls hold the same background instance. It should also redraw `ivStart` alone after a full layout and compare the background bounds with the button's size. A landscape run should confirm the smaller corner on `ivDirection` both before and after the book, and a portrait run the 24f one.

@@ -2,7 +2,8 @@
  * Drives the reading-timer screen, which shows the current book, the running time and a looping
  * Lottie animation. `initView` first paints fixed white and container-tinted defaults and sends
  * most button taps to `ReadingTimerClickAction` with a numeric kind. `initViewObserver` then
- * repaints those controls from the book's primary colour and mirrors time text, timer status and
+ * repaints those controls from the book's primary colour, through the same `applyPalette` that
+ * painted the defaults, and mirrors time text, timer status and
  * the chosen reading app from the shared `AppReadingViewModel`. Opening the reading app goes
  * through `launchCalvaZa`. When overlay permission exists, it moves the timer into the float,
  * starts the app and finishes the host activity.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +77,29 @@
     internal var isRunning = false
 
     /**
+     * The colours of the controls that change between the defaults and a book. Icons and the
+     * reading app text are white in both cases, so they have no field here.
+     */
+    private class TimerPalette(
+        /** The back icon and the time text. */
+        val contentColor: Int,
+        /** The fill of every control except the stop button. */
+        val controlFill: Int,
+        /** The fill of the stop button, which differs from the others only in the defaults. */
+        val stopFill: Int
+    )
+
+    private companion object {
+        /** Opacity of the theme containers behind the default controls, about 140 of 255. */
+        const val CONTAINER_ALPHA = 0.55f
+
+        const val CONTROL_CORNER = 24f
+
+        /** The direction button has a smaller corner in any orientation other than portrait. */
+        const val DIRECTION_LANDSCAPE_CORNER = 16f
+    }
+
+    /**
      * ImmersionBar runs after super so the binding is ready. `titleBar` offsets the toolbar below
      * the status bar, while the navigation bar is made transparent.
      */
@@ -90,18 +115,12 @@
     }
 
     /**
-     * The white tints set here are defaults. Once `bookFlow` emits a book, the back icon and time
-     * text are recoloured from its primary colour.
+     * The default palette is painted first, so every control has its fill before `bookFlow` emits
+     * a book. The same controls are then repainted from the book's primary colour.
      */
     override fun initView(view: View) {
+        applyPalette(defaultPalette())
         binding.run {
-            tvTime.setTextColor(Color.WHITE)
-            ivBack.imageTintList = ColorStateList.valueOf(Color.WHITE)
-            ivStart.imageTintList = ColorStateList.valueOf(Color.WHITE)
-            ivStop.imageTintList = ColorStateList.valueOf(Color.WHITE)
-            ivAddNote.imageTintList = ColorStateList.valueOf(Color.WHITE)
-            ivReadDraft?.imageTintList = ColorStateList.valueOf(Color.WHITE)
-            ivDirection.imageTintList = ColorStateList.valueOf(Color.WHITE)
             // An empty listener still makes the background clickable, so taps on it are consumed
             // instead of reaching views underneath.
             ivBackground.setOnClickListener { }
@@ -124,18 +143,7 @@
                 }
             }
 
-            binding.ivStart.apply {
-                // A float alpha of 0.55 gives roughly 140 of 255 opacity. This background is
-                // replaced by the book-derived one when a book arrives.
-                val normalColorPrimaryContainer = ColorUtils.setAlphaComponent(
-                    AttrColors.resolve(MaterialR.attr.colorPrimaryContainer),
-                    0.55f
-                )
-                background = ShapeDrawables.createCornerDrawable(
-                    24f,
-                    normalColorPrimaryContainer
-                )
-            }.setOnClickListener {
+            ivStart.setOnClickListener {
                 // Each control passes its own kind (3 here, 4 for notes, 0 for abort, 5 for stop),
                 // and the action object is built and invoked on every tap.
                 ReadingTimerClickAction(this@ReadingTimerFragment, 3)()
@@ -150,16 +158,7 @@
                 ReadingTimerClickAction(this@ReadingTimerFragment, 0)()
             }
 
-            ivStop.apply {
-                val transparentColorSecondaryContainer =
-                    ColorUtils.setAlphaComponent(
-                        ColorHelper.colorSecondaryContainer(),
-                        0.55f
-                    )
-                background = ShapeDrawables.createCornerDrawable(
-                    24f, transparentColorSecondaryContainer
-                )
-            }.setOnClickListener {
+            ivStop.setOnClickListener {
                 ReadingTimerClickAction(this@ReadingTimerFragment, 5)()
             }
 
@@ -172,19 +171,7 @@
                 playAnimation()
             }
 
-            binding.tvReadApp.apply {
-                val transparentColorPrimaryContainer =
-                    ColorUtils.setAlphaComponent(
-                        AttrColors.resolve(MaterialR.attr.colorPrimaryContainer),
-                        0.55f
-                    )
-
-                background = ShapeDrawables.createCornerDrawable(
-                    24f,
-                    transparentColorPrimaryContainer
-                )
-                setTextColor(Color.WHITE)
-            }.setOnClickListener {
+            tvReadApp.setOnClickListener {
                 // With no reading app selected yet, the tap opens the app picker instead of trying
                 // to launch anything.
                 if (viewModel.readAppFlow.value == null) com.valdelor.book.pkg.ui.reading.app.ReadAppActivity.selectFromAppsInfo() else launchCalvaZa()
@@ -199,6 +186,59 @@
                 launchCalvaZa()
             }
         }
+    }
+
+    /** White content on translucent theme containers, shown until a book brings its own colours. */
+    private fun defaultPalette() = TimerPalette(
+        contentColor = Color.WHITE,
+        controlFill = ColorUtils.setAlphaComponent(
+            AttrColors.resolve(MaterialR.attr.colorPrimaryContainer),
+            CONTAINER_ALPHA
+        ),
+        stopFill = ColorUtils.setAlphaComponent(
+            ColorHelper.colorSecondaryContainer(),
+            CONTAINER_ALPHA
+        )
+    )
+
+    /**
+     * Colours the controls for the defaults and for a book alike, so both always cover the same
+     * set of views.
+     */
+    private fun applyPalette(palette: TimerPalette) {
+        binding.run {
+            ivBack.imageTintList = ColorStateList.valueOf(palette.contentColor)
+            tvTime.setTextColor(palette.contentColor)
+
+            paintIconControl(ivStart, palette.controlFill)
+            paintIconControl(ivStop, palette.stopFill)
+            paintIconControl(ivAddNote, palette.controlFill)
+            ivReadDraft?.let { paintIconControl(it, palette.controlFill) }
+
+            val isPortrait = Utils.getApp().resources.configuration.orientation ==
+                Configuration.ORIENTATION_PORTRAIT
+            paintIconControl(
+                ivDirection,
+                palette.controlFill,
+                if (isPortrait) CONTROL_CORNER else DIRECTION_LANDSCAPE_CORNER
+            )
+
+            tvReadApp.setTextColor(Color.WHITE)
+            paintFill(tvReadApp, palette.controlFill)
+        }
+    }
+
+    private fun paintIconControl(control: ImageView, fill: Int, corner: Float = CONTROL_CORNER) {
+        control.imageTintList = ColorStateList.valueOf(Color.WHITE)
+        paintFill(control, fill, corner)
+    }
+
+    /**
+     * Creates a drawable for each control. A drawable has a single set of bounds and a single
+     * callback, so controls of different sizes must not share one instance.
+     */
+    private fun paintFill(control: View, fill: Int, corner: Float = CONTROL_CORNER) {
+        control.background = ShapeDrawables.createCornerDrawable(corner, fill)
     }
 
     /**
@@ -257,35 +297,15 @@
             binding.ivCover.loadCover(it.cover)
             // 书籍主色调
             val primaryColor = it.primaryColor
-            // The back icon and the time text use the same adjusted colour, computed once for the
-            // tint and again for the text.
-            binding.ivBack.imageTintList =
-                ColorStateList.valueOf(ColorHelper.adjustColor(primaryColor, 0.35f, 0.35f))
-            val calculatedColor = ColorHelper.adjustColor(primaryColor, 0.35f, 0.35f)
-            binding.tvTime.run { setTextColor(calculatedColor) }
-            val transparentColorSecondaryContainer =
-                ColorHelper.adjustColor(primaryColor, 0.3f, 0.25f)
-
-            val backgroundDrawable = ShapeDrawables.createCornerDrawable(
-                24f,
-                transparentColorSecondaryContainer
-            )
-
-            // One drawable instance is assigned to five controls, so all of them show the same
-            // book-derived fill.
-            binding.ivStart.background = backgroundDrawable
-            binding.ivStop.background = backgroundDrawable
-            binding.tvReadApp.background = backgroundDrawable
-            binding.ivAddNote.background = backgroundDrawable
-            binding.ivReadDraft?.background = backgroundDrawable
-            // In any orientation other than portrait, the direction button gets its own drawable
-            // with a smaller 16f corner. In portrait it reuses the shared one.
-            binding.ivDirection.background =
-                if (Utils.getApp().resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT)
-                    ShapeDrawables.createCornerDrawable(
-                        16f,
-                        ColorHelper.adjustColor(primaryColor, 0.3f, 0.25f)
-                    ) else backgroundDrawable
+            // With a book, the stop button has the same fill colour as the other controls.
+            val controlFill = ColorHelper.adjustColor(primaryColor, 0.3f, 0.25f)
+            applyPalette(
+                TimerPalette(
+                    contentColor = ColorHelper.adjustColor(primaryColor, 0.35f, 0.35f),
+                    controlFill = controlFill,
+                    stopFill = controlFill
+                )
+            )
             
             // 创建渐变背景
             val gradientDrawable = GradientDrawable(
